When a user starts a new topic search before the previous one has answered, the responses can arrive in the wrong order. Whatever comes in last is applied, so the list can show results for words the user has already replaced, or mix two searches. A late failure can also cover good results.

Only the most recent search should affect the search screen. Late answers and failures from a search that a newer one has replaced should leave the list, footer, paging state, failure view and keyboard alone. Loading further pages and retrying must keep working.

Each request gets its own callback, which holds a fragment and a page number and nothing that says which search the page came from. onSuccess goes straight from super.onSuccess to checking getRet() and working on the adapter, and onError sets footer state 3 unconditionally. Both assume that the response in hand is the one the user is waiting for. That holds only while requests answer in the order they were sent, and a network does not promise that.

Take a search for "cat" followed quickly by one for "dog". Suppose "dog" answers first with 5 items and "cat" answers afterwards with 8. Under the present lines both are page 1, and page 1 replaces the old results, so the 5 "dog" items are cleared and the user looks at 8 "cat" items beneath the word "dog". With the change, the "cat" callback carries number 1 and the "dog" callback number 2. When "cat" arrives the newest number is 2, so it returns before reaching the adapter and the 5 "dog" items stay.

The paging variant is worse, because it mixes lists instead of swapping them. If page 2 of "cat" is still travelling when page 1 of "dog" has been applied, addItems places the "cat" items at the adapter's current item count, directly after the "dog" ones. Under the new lines that page 2 callback took number 1 when it was created, while the newest is 2, so nothing is appended. This also rules out a plain "page 1 wins" check: later pages need to know their search just as much as first pages do.

So the unit I want to track is the search, not the request. Asking for page 1 begins a new search and raises the number; any later page takes the number in force. If every request raised it, a page 2 request would invalidate a page 1 of the same search that had not answered yet, which would be a new fault. The constructor is the right moment to take the number, because the fragment creates the callback in the very call that sends the request, so creation order matches sending order.

The obvious alternative is to remember the text in et_topic and compare it when the response arrives. I decide against it. The text can change without a new search having begun, and then a perfectly good answer would be thrown away with nothing coming to replace it. Searching the same words twice would also look identical to such a check. A number answers exactly the question that matters, namely whether a newer search has started.

The number has to be shared by all callbacks of one fragment. A counter field on the fragment would work, but the rule that page 1 starts a search matters only to this class, so I keep both together here in a static map keyed by fragment. Being static, it must not keep closed fragments alive, hence a WeakHashMap whose values are plain Integers that refer to nothing. Two fragments count independently. I add no locking: these callbacks touch views and the adapter directly, so they probably already run on the main thread, and so does the constructor, though that is worth confirming.

The check belongs in three handlers. In onSuccess it stands ahead of the getRet() test, so a late answer with an error code cannot alter the footer either. In onError it comes before updateFooter(3), which also keeps an old failed page 1 from showing the failure view over newer results. In onAfter it keeps a replaced search from hiding the keyboard when the input happens to be blank; the newest search still does that when it finishes. The super calls in onSuccess and onAfter still run every time, since the base class may do its own bookkeeping there.

Retry keeps working without special treatment. The retry listener calls searchTopics with the callback's page and the current text, which leads to a fresh callback; for page 1 that is a new search with a higher number. If the newest search fails and an older one then succeeds, the failure view now stays as it is, which is correct because the failure concerns what the user last asked for. I do not try to order pages within one search: those share a number and are applied as they arrive, as today.

A test should create two page 1 callbacks for one fragment, deliver the second and then the first, and check that the adapter holds only the second's items. It should repeat that with a late page 2, with a late onError, and with a late non-zero getRet(). It should also pin down that page 1 followed by page 2 of one search are both applied, and that a search in one fragment does not silence a callback belonging to another.

@@ -1,6 +1,7 @@
 /*
  * Applies a search response for one page to the fragment's search adapter, footer and searchNoMore
- * flag, and shows the failure view with a retry when page 1 fails.
+ * flag, and shows the failure view with a retry when page 1 fails. Responses that belong to a
+ * search which a newer one has replaced leave the screen alone.
  */
 package com.pelmevex.app204634.fragment.pai;
 
@@ -10,20 +11,46 @@
 import com.miterix.utilslibrary.StringUtils;
 import okhttp3.Request;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SearchCallback extends ResultCallback<PaiSearchTopicEntity> {
+    // Number of the newest search begun in each fragment. The keys are weak, so that a closed
+    // fragment is not kept alive from here.
+    private static final Map<PaiTopicFragment, Integer> newestSearches = new WeakHashMap<>();
+
     final PaiTopicFragment fragment;
     final int page;
+    // Number of the search this page belongs to. All pages of one search share it.
+    private final int search;
 
     public SearchCallback(PaiTopicFragment fragment, int page) {
 
         this.fragment = fragment;
         this.page = page;
+        // Asking for page 1 begins a new search, and later pages belong to the newest one.
+        if (page == 1)
+            newestSearches.put(fragment, newestSearch(fragment) + 1);
+        this.search = newestSearch(fragment);
+    }
+
+    private static int newestSearch(PaiTopicFragment fragment) {
+        Integer number = newestSearches.get(fragment);
+        return number == null ? 0 : number;
+    }
+
+    // True once the fragment has begun another search after the one this page belongs to.
+    private boolean isSuperseded() {
+        return search != newestSearch(fragment);
     }
 
     @Override
     public void onSuccess(PaiSearchTopicEntity paiSearchTopicEntity) {
         super.onSuccess(paiSearchTopicEntity);
         try {
+            // A late answer, good or bad, must not touch the results of a newer search.
+            if (isSuperseded())
+                return;
             if (paiSearchTopicEntity.getRet() == 0) {
                 int count = paiSearchTopicEntity.getData().size();
                 // Page 1 replaces the old results, so they are cleared before the new items are
@@ -41,7 +68,8 @@
                     fragment.searchAdapter.updateFooter(2);
                     fragment.searchNoMore = true;
                 }
-                // New items are appended at the adapter's current item count.
+                // New items are appended at the adapter's current item count. Only pages of the
+                // newest search get here, so they never follow items of a later search.
                 fragment.searchAdapter.addItems(paiSearchTopicEntity.getData(), fragment.searchAdapter.getItemCount());
                 fragment.updateRankFooter(paiSearchTopicEntity.getData().size());
                 // Fewer than five items forces footer state 2 while paging stays open; for
@@ -59,6 +87,9 @@
     @Override
     public void onAfter() {
         super.onAfter();
+        // The newest search looks after the keyboard when it finishes itself.
+        if (isSuperseded())
+            return;
         // Hides the keyboard once a request finishes if the input is blank after trimming.
         if (StringUtils.isEmpty(fragment.et_topic.getText().toString().trim()))
             fragment.hideKeyboard();
@@ -71,6 +102,9 @@
 
     @Override
     public void onError(Request request, Exception e, int ret) {
+        // The failure of a replaced search says nothing about the one the user is waiting for.
+        if (isSuperseded())
+            return;
         fragment.searchAdapter.updateFooter(3);
         if (page == 1) {
             // Only a failed page 1 shows the failure view, whose retry repeats this page with the
